After the user picks and crops a portrait, the screen goes straight into the upload with a progress dialog. The portrait view keeps showing whatever it showed before, so the user never sees the picture being sent. The cropped image should appear in the portrait view as soon as cropping finishes. It should be decoded at a size that suits the view, not at full resolution.

When the crop activity returns RESULT_OK, onActivityResult reads the "KEY_CROP_IMAGE" extra into imagePath, logs it and calls uploadPortrait at once. uploadPortrait puts up the progress dialog and hands the path to the uploader. portraitView is looked up in onCreate, but nothing in the crop path touches it. So while the upload runs, and after a failure when the toast asks the user to choose another picture, the screen still shows its old content. The user gets no confirmation that the crop was what they wanted.

I want to load the cropped file into portraitView right after the path is read and before uploadPortrait runs. An image loading library would do this in one call, but the file does not use one. The obvious platform call, BitmapFactory.decodeFile with no options, would decode the full crop output. The crop size depends on the cropper, and a large bitmap on a small portrait view wastes memory. I will write a small private helper instead. It decodes the bounds first, picks a power-of-two inSampleSize against the larger side of the view, and then decodes. This needs imports for Bitmap and BitmapFactory, which sit beside the existing android imports.

The sample size doubles only while both halved dimensions stay at or above the target. The sampling therefore never takes the decoded image below the view size. Some examples show how this works. A 1200x1200 crop with a 300x300 view gives 600 and 600 at the first check, so sample becomes 2. The next check gives 300 and 300, still at or above 300, so sample becomes 4. The check after that gives 150, so the loop stops and the bitmap decodes at 300x300. Today the same crop leaves the view untouched. If the view has not been laid out yet and reports width and height 0, the target is 0. The loop is skipped, the sample stays 1, and the image decodes at full size. That is the same as a plain decode, so nothing breaks.

The helper returns early for a null path. It sets the image only when decodeFile returns a non-null bitmap, so a missing or unreadable file leaves the view as it was. The call to uploadPortrait is unchanged, and so is its null path handling. The upload, the dialog, the failure toast and gotoMain behave exactly as before. The helper only changes what the view displays. After a failed upload the preview stays visible, which matches the failure text: the user can look at the picture and tap it to choose another. The select-picture branch is not affected.

A test should check a few cases. A large cropped file shown in a laid-out view gets a sample size that keeps it at or above the view size. A zero-size view falls back to sample 1. A null or unreadable path leaves the existing drawable and still reaches uploadPortrait.

@@ -8,6 +8,8 @@
 package com.dorralor.kittygirl.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -82,11 +84,38 @@
                     imagePath = data.getStringExtra("KEY_CROP_IMAGE");
                     Log.i(tag,"裁剪图片  >>>>>" + imagePath);
 
+                    showPortraitPreview(imagePath);
                     uploadPortrait();
                 }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Decodes the cropped file at a size suited to the portrait view and shows it, so the user
+     * sees the chosen picture while it uploads. An unreadable file leaves the view unchanged.
+     */
+    private void showPortraitPreview(String path){
+        if(path == null){
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = Math.max(portraitView.getWidth(), portraitView.getHeight());
+        int sample = 1;
+        if(target > 0){
+            while(options.outWidth / (sample * 2) >= target && options.outHeight / (sample * 2) >= target){
+                sample *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if(bitmap != null){
+            portraitView.setImageBitmap(bitmap);
+        }
     }
 
     /**
